Once a row in the settings modal opens its entry's page, the modal offers no way back to the rows. Tapping the dimmed backdrop should return to them, so users can move from audio to subtitles. Keep a strip of backdrop free above each page for that tap.

Today opening an entry sets `rows` to `View.GONE`, makes `detail` visible and adds it with `MATCH_PARENT` in both directions. The backdrop is clickable, but only so that taps do not reach the views beneath, and it has no listener. A user who picks the audio row and then wants subtitles therefore has to leave the modal and open it again, unless a page brings its own way back.

The backdrop already receives any tap that its children do not take, so giving it a click listener is the natural way back and needs no new button or label. The listener alone is not enough, though. A page covers the whole overlay, and a scrolling page probably consumes every touch on itself. I therefore give the page a top margin of one eighth of the overlay's height, which leaves a strip where only the backdrop can be hit. I do not let a tap close the modal as well, because `CLOSE_MODAL` is the existing signal for that and other parts of the player may depend on it.

Take an overlay 1080 pixels high. Under the present lines the page starts at 0 and a tap at y = 50 lands on the page. With the margin the page starts at 135, so the same tap reaches the backdrop, which hides the page and shows `rows`. If `rows` is already showing, a backdrop tap sets the visibilities to the values they already have, so nothing changes on screen.

Going back hides pages instead of removing them, which suits the existing `detail.parent == null` check: a second visit only makes the page visible again. Since two pages can now be attached at once, every child except `rows` has to be hidden on the way back, or the first page could show along with the second. A test should open one entry, click the backdrop, open the other and check that only the second page is visible. It should also check that a click while the rows are showing leaves the modal open.

@@ -20,7 +20,8 @@
 
 /**
  * The settings modal: OPEN_MODAL shows one row per entry (audio and subtitle language) for the
- * active playback; a row opens its entry's page, and CLOSE_MODAL hides the modal.
+ * active playback; a row opens its entry's page, a tap on the backdrop leads from that page back
+ * to the rows, and CLOSE_MODAL hides the modal.
  */
 class Modal(core: Core) : UICorePlugin(core, name) {
 
@@ -31,6 +32,7 @@
         // Being clickable, the backdrop takes taps itself instead of letting them fall to the
         // views beneath.
         isClickable = true
+        setOnClickListener { showRows() }
         visibility = View.GONE
         addView(rows, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -67,7 +69,20 @@
         rows.visibility = View.GONE
         detail.visibility = View.VISIBLE
         // Added only once; reopening the same entry just makes it visible again.
-        if (detail.parent == null) view.addView(detail, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (detail.parent == null) {
+            val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // A strip of backdrop stays free above the page, since the page may take all taps on itself.
+            params.topMargin = view.height / 8
+            view.addView(detail, params)
+        }
+    }
+
+    private fun showRows() {
+        // Details stay attached but hidden, so that only the one opened next is visible.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            child.visibility = if (child === rows) View.VISIBLE else View.GONE
+        }
     }
 
     override fun destroy() {
